The host can only show one overlay at a time. Showing a second overlay, such as a confirmation on top of an open panel, replaces the first one, and dismissing the second leaves nothing on screen. The user loses the panel and whatever they had entered in it. I want to be able to open an overlay on top of the current one. The one underneath should keep its state, and it should come back and get back presses and messages again once the top one is dismissed. I also want a way to close the whole stack at once. Existing callers of showOverlay and dismissOverlay must behave exactly as they do now.

Today the overlay handling is a single slot. `showOverlay` stores the fragment in `overlayFragment` and runs a `replace` on `R.id.extraContainer`. `dismissOverlay` removes `overlayFragment` and sets the field to null. The routing in `onBackPressed`, `onReady` and the default branch of `onMessage` sends everything to `overlayFragment` when it is a `MessageHandler`. Otherwise it goes to `activeChild`. So the host cannot keep an overlay alive while another one sits over it.

Here is an example with the present lines. `showOverlay(A)` followed by `showOverlay(B)` leaves `overlayFragment == B`, and the replace has already removed A from the container. One `dismissOverlay()` then removes B and sets the field to null. A is gone, and back presses fall through to the screen. Any state the user built up in A is lost.

I want an explicit stacking entry point next to `showOverlay`, not a change to what `showOverlay` means. The `MainPresenter` calls `showOverlay` and `dismissOverlay` and probably relies on the replace semantics. An export test also waits for `host.overlayFragment == null` after a dismiss. If `showOverlay` itself started stacking, two plain shows followed by one dismiss would no longer clear the field, and that test's condition could stall. So `showOverlay` keeps replacing, and a new `pushOverlay(Fragment)` does the stacking.

For the mechanics I use hide and add instead of replace. With replace, the covered fragment would be removed from the fragment manager. It would lose its view, and re-adding the same instance later would rebuild it from scratch, which is exactly the state loss I am trying to avoid. `transaction.hide(overlayFragment)` plus `transaction.add(R.id.extraContainer, fragment)` keeps the covered overlay attached with its view intact. It stays in the container but is invisible, and on dismiss a `transaction.show` brings it back as it was. The covered overlay stays in its current lifecycle state while hidden and only sees `onHiddenChanged`. That should be acceptable for overlays that are simply waiting underneath.

The bookkeeping is a `Deque<Fragment>` of covered overlays with the most recent first. `overlayFragment` stays as the top and keeps its public meaning, so all the routing code and the test keep working unchanged. The invariant is that the deque is empty whenever `overlayFragment` is null. `pushOverlay` only pushes a non-null current overlay. `dismissOverlay` polls the deque straight into `overlayFragment`, so the field can only become null when the deque is already empty. When there is no current overlay, `pushOverlay` just delegates to `showOverlay`, because there is nothing to hide.

`showOverlay` needs one adjustment. A `replace` on a container removes every fragment added to it, including the hidden ones. If the deque still held those references, a later dismiss would try to `show` a fragment that is no longer added. So `showOverlay` clears the deque first. This matches its existing comment that it replaces whatever is in the extra container; I only extend that comment to say covered overlays go too. For callers that never push, the deque is always empty and the clear does nothing, so their behaviour is identical.

`dismissOverlay` now removes the top, takes the next covered overlay, shows it if there is one, and commits all of this in one transaction. When the deque is empty, `poll()` returns null and the method ends exactly as before, with `overlayFragment == null`. I leave the existing behaviour of calling it with no overlay as it is. Adding a guard there is not part of this feature.

`dismissAllOverlays()` is the other half of the request. It removes the top and every covered overlay in one transaction, clears the deque, and nulls the field. It returns early when no overlay is shown. By the invariant there is then nothing covered either, so the early return cannot leave fragments behind.

The routing needs no code change, only clearer comments. Back presses, `onReady` and forwarded messages go to the top overlay when it is a `MessageHandler`. Covered overlays receive nothing until the ones above them are dismissed. One consequence is worth stating in the comment. If the top overlay does not implement `MessageHandler`, delivery falls through to `activeChild` and skips any covered overlay that does. That matches the current rule of "overlay if it handles messages, otherwise screen", so I keep it rather than inventing a search down the stack. I update the class header, the `onBackPressed` comment and the default-branch comment so none of them describe a single-overlay world.

The same example under the new lines: `showOverlay(A)` then `pushOverlay(B)` gives `overlayFragment == B` with covered `[A]`, and A is hidden but still added. The first `dismissOverlay()` removes B, shows A, and leaves `overlayFragment == A` with the deque empty, so back presses reach A again. A second dismiss leaves null. With `showOverlay(A)`, `pushOverlay(B)`, `pushOverlay(C)` and then `dismissAllOverlays()`, all three are removed in one commit and the field is null.

There are edge cases to note in the Javadoc or leave to callers. Pushing a fragment instance that is already in the stack, or pushing the current top again, would make `add` throw because the fragment is already added. Callers should pass fresh instances, as `showOverlay` callers already do. `showScreen` only touches `R.id.screenContainer`, so switching screens leaves the overlay stack alone, as it does today for the single overlay.

A test should pin down four things. First, that `showOverlay`, `showOverlay`, `dismissOverlay` still ends with `overlayFragment == null`. Second, that a push followed by a dismiss restores the previous overlay as `overlayFragment` and makes it visible again. Third, that `showOverlay` after a push clears the covered list, so the next dismiss yields null. Fourth, that `dismissAllOverlays` on an empty host is a no-op and on a stack of three ends with null and no fragments left in the extra container.

@@ -2,7 +2,8 @@
  * Manages screens inside an injected host fragment rather than being a fragment itself. It finds
  * the navigation controller, brush contour and pixel grid from the host's views, and swaps screen,
  * overlay and loading fragments in the host's child containers. Loading requests are counted, so
- * nested show and hide calls from messages or EventBus events share one loading fragment.
+ * nested show and hide calls from messages or EventBus events share one loading fragment. Overlays
+ * can also be stacked, so dismissing the top one brings back the one it covered.
  * Brush-contour and loading messages are handled here. Back presses, readiness and all other
  * messages go to the overlay when it handles messages, otherwise to the active screen. The
  * EventBus registration lasts until the host's view is destroyed.
@@ -48,6 +49,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts a screen fragment inside a host fragment and forwards messages to it.
  * Also shows the loading screen, overlays and the brush contour.
@@ -62,7 +66,8 @@
     public Fragment hostFragment;                  // fragment whose views and child fragments are used
 
     public MessageHandler activeChild;             // current screen fragment, if it handles messages
-    public Fragment overlayFragment;               // fragment shown in the extra container
+    public Fragment overlayFragment;               // fragment shown on top in the extra container
+    public final Deque<Fragment> coveredOverlays = new ArrayDeque<>(); // hidden overlays, most recent first
     public LoadingFragment loadingFragment;        // fragment showed while user is waiting for work done
     public int loadingCount = 0;                   // number of pending loading requests
 
@@ -146,10 +151,13 @@
     }
 
     /**
-     * Replaces whatever is in the extra container; from now on this fragment gets first turn at
-     * back presses and messages.
+     * Replaces whatever is in the extra container, including covered overlays; from now on this
+     * fragment gets first turn at back presses and messages.
      */
     public void showOverlay(Fragment fragment) {
+        // replace removes every fragment in the container, the hidden ones too, so none of them
+        // can be brought back any more.
+        coveredOverlays.clear();
         overlayFragment = fragment;
         FragmentManager manager = hostFragment.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -157,13 +165,52 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment over the current overlay instead of replacing it. The current overlay is
+     * only hidden, keeping its view and state, and comes back when the new one is dismissed.
+     * Without a current overlay this behaves like showOverlay. The fragment must not be added yet.
+     */
+    public void pushOverlay(Fragment fragment) {
+        if (overlayFragment == null) {
+            showOverlay(fragment);
+            return;
+        }
+        FragmentManager manager = hostFragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(overlayFragment);
+        transaction.add(R.id.extraContainer, fragment);
+        transaction.commit();
+        coveredOverlays.push(overlayFragment);
+        overlayFragment = fragment;
+    }
+
     public void dismissOverlay() {
         FragmentManager manager = hostFragment.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // After removal the reference is cleared, so back presses and messages go to the screen
-        // again.
+        // After removal the most recently covered overlay, if any, is shown again and takes over
+        // back presses and messages; without one the reference is cleared, so they go to the
+        // screen again.
         transaction.remove(overlayFragment);
+        overlayFragment = coveredOverlays.poll();
+        if (overlayFragment != null)
+            transaction.show(overlayFragment);
         transaction.commit();
+    }
+
+    /**
+     * Removes the top overlay together with all overlays it covers, so back presses and messages go
+     * to the screen again. Does nothing when no overlay is shown.
+     */
+    public void dismissAllOverlays() {
+        if (overlayFragment == null)
+            return;
+        FragmentManager manager = hostFragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(overlayFragment);
+        for (Fragment covered : coveredOverlays)
+            transaction.remove(covered);
+        transaction.commit();
+        coveredOverlays.clear();
         overlayFragment = null;
     }
 
@@ -186,7 +233,8 @@
         }
     }
 
-    // Back goes to the overlay when it handles messages, otherwise to the active screen.
+    // Back goes to the top overlay when it handles messages, otherwise to the active screen;
+    // covered overlays get it only after the ones above them are dismissed.
     public void onBackPressed() {
         if (overlayFragment != null && overlayFragment instanceof MessageHandler)
             ((MessageHandler) overlayFragment).handleBackPressed();
@@ -253,8 +301,8 @@
                 brushContour.setOffset(offsetMsg.offset);
                 break;
             default:
-                // Goes to the overlay when it handles messages, otherwise to the active screen;
-                // with neither, the message is dropped.
+                // Goes to the top overlay when it handles messages, otherwise to the active screen;
+                // with neither, the message is dropped. Covered overlays receive nothing.
                 if (overlayFragment != null && overlayFragment instanceof MessageHandler)
                     ((MessageHandler) overlayFragment).onMessage(message);
                 else if (activeChild != null)
